checkEqualsAddNew in GetSensor spells out the same merge rule 28 times, once for each field. Every reading, setting and percent value has its own hand-copied if/else block. That makes the method long and easy to break. A field added to the model later, like the four percent values were, is silently left out of the diff unless someone remembers to copy another block. A slip in one copied condition would also go unnoticed.

The merge should apply its rule uniformly to every Integer value the model holds. Callers must see exactly the same stored values and the same stripped result as today.

Today checkEqualsAddNew is 28 nearly identical blocks. Each compares one stored field with the same field on the incoming GetSensor. If the stored value is null, or the incoming value is non-null and differs by equals, the stored field takes the incoming value and the incoming field is left as it is. Otherwise the incoming field is set to null. The method then returns the mutated argument, which carries only the differences.

The rule itself is sound. What is wrong is that it exists 28 times. The blocks are grouped under comments for readings, settings, the three trailing readings and the percent fields. They are not even formatted alike: some use braces on both branches, most drop them on the else, and the ax and aq blocks have a blank line inside the if.

The percent fields dP, vP, cP and c2P show how the model grows. Values get appended, and every new one needs a matching block here or it is never merged. If that block is forgotten, the field is never stripped and never stored, and no compiler or test will notice. The same goes for a typo such as comparing tp with tempSensor.tpip in one copied condition. That kind of mistake is easy to make and hard to spot among 28 lookalikes.

I want the rule written once and applied to every value the class holds. The class already treats all its Integer fields as one state: the method covers every one of them, and the doc comment on the percent fields says so. So the natural unit is "every non-static Integer field declared in GetSensor". I collect those fields once through reflection on GetSensor.class into a private static array, MERGED_FIELDS. The method then loops over it, reading the stored and incoming value of each field and writing back according to the same condition as before.

The code itself suggests another route: keep the blocks and move only the condition into a static helper. That would shorten each condition, but the 28 assignments on each branch would still be copied by hand. A forgotten field would still be silently skipped, which is the real weakness.

A third option is to build arrays of stored and incoming values in a fixed order and write them back afterwards. That needs 56 more hand-written assignments, which is worse than today. Reflection over the declared fields is the only variant where adding a field requires no change to the merge.

I deliberately use GetSensor.class rather than getClass(). The blocks today only touch fields of this class, never anything inherited from MessageSuperObject. getDeclaredFields on GetSensor.class keeps that boundary, so nothing the superclass holds gets pulled into the diff.

I filter on the exact type Integer.class and exclude static fields. That excludes MERGED_FIELDS itself, and any synthetic static field a tool might add, from the loop. As far as I can tell from the blocks, the set this yields is the same 28 fields they name: the twelve readings, the twelve limits and the four percent values. A test still has to pin that down. Order does not matter, because each field is handled independently of the others, so the unspecified order of getDeclaredFields cannot change any result.

The fields are public and not final, so Field.get and Field.set will not fail on access in practice. IllegalAccessException is still checked, so I wrap each access in a small readField or writeField helper. Those helpers turn the exception into an IllegalStateException naming the field, in place of a catch around the whole loop. A static, non-Integer array is probably skipped by whatever JSON library serializes these models, since common ones ignore static fields. That still has to be checked against the library in use, because the wire format must not change.

The null case keeps its behaviour. Today a null tempSensor throws NullPointerException at the first block, before anything is stored. In the loop, the first iteration reads this successfully and then calls Field.get with a null target. For an instance field that also throws NullPointerException, and it happens before any write, so the receiving instance stays untouched as before. I mend the comment above the return, which still speaks of "the first block".

Now an example. The stored instance has tp 21 and vP null. An incoming GetSensor has tp 22, vP 5 and hd null, while stored hd is 40. Under the present lines the tp block stores 22 and keeps 22, the vP block stores 5 and keeps 5, and the hd block leaves 40 and nulls the incoming hd. Under the loop, tp reads current 21 and incoming 22, takes the first branch, writes 22 into this and leaves the incoming 22. vP reads current null, takes the first branch and writes 5 into this. hd reads current 40 and incoming null, takes the else branch and writes null into the incoming object. The returned object carries tp 22 and vP 5, and the stored state is tp 22, vP 5 and hd 40, the same as today.

A second example covers the equal-value path with large numbers. Stored c2 is 1200 and incoming c2 is 1200. These are distinct boxed objects outside the Integer cache, but the loop compares with equals, exactly as the blocks did, so the incoming c2 is nulled. I keep the explanatory comment about equals versus == next to the condition, since it still applies. I also fold the remarks about null-over-null and "an incoming null never clears a stored value" into the loop, because they describe the single rule now, not separate groups.

The class-level comment says checkEqualsAddNew is the core. I extend it to state that the merge covers every non-static Integer field declared in the class. That is now a property a maintainer adding a field should know: declaring a field is enough to include it, and declaring a non-Integer value field would exclude it.

A test should merge into a fresh GetSensor() and check that all 28 incoming values come back unchanged. A second merge of an identical object should then return an object whose every Integer field is null. The test should also assert that changing any single field, including tpip and each percent field, survives in the returned object while the others are stripped. It should confirm that a null argument still throws NullPointerException and leaves the stored values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor message as nullable Integer fields: twelve readings, twelve settings that the
  * long constructor fills from its ...Min and ...Max parameters, and four percent fields.
- * checkEqualsAddNew is the core. The receiving instance keeps the last known values, and each
+ * checkEqualsAddNew is the core and covers every non-static Integer field declared in this class.
+ * The receiving instance keeps the last known values, and each
  * incoming GetSensor is merged into it. Unchanged fields are stripped from the incoming object, so
  * what is returned carries only the differences. setObjectType gives the superclass the
  * JsonType.GET_SENSOR constant.
@@ -9,6 +10,11 @@
 package com.alvavia.models.api.requests;
 
 import com.alvavia.models.commands.JsonType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * model for readings and settings of a sensor
@@ -51,6 +57,9 @@
     public Integer dlsx;
     public Integer lxsn;
     public Integer lxsx;
+
+    // every non-static Integer field declared in this class, all of them merged by checkEqualsAddNew
+    private static final Field[] MERGED_FIELDS = collectMergedFields();
 
     /**
      * Leaves every field null, so the first checkEqualsAddNew call on this instance copies all
@@ -331,164 +340,32 @@
     // return GetSensor containing only new values
     public GetSensor checkEqualsAddNew(GetSensor tempSensor){
 
-        // Each of the 28 blocks follows one rule. If the stored field is null, or the incoming
-        // field is non-null and differs by equals, the stored field takes the incoming value and
-        // the incoming field is kept; otherwise the incoming field is nulled. Example with stored
+        // Every non-static Integer field declared in this class follows one rule: readings,
+        // settings and percent values alike. If the stored field is null, or the incoming field
+        // is non-null and differs by equals, the stored field takes the incoming value and the
+        // incoming field is kept; otherwise the incoming field is nulled. Example with stored
         // tp 21: an incoming 21 becomes null, an incoming 22 updates the stored value to 22 and
-        // stays 22, and an incoming null leaves 21 stored and stays null.
-        if(co == null || (tempSensor.co != null && !co.equals(tempSensor.co))){
-            co = tempSensor.co;
-        }else{
-            tempSensor.co = null;
+        // stays 22, and an incoming null leaves 21 stored and stays null. A field declared here
+        // later joins the merge without further work.
+        for(Field field : MERGED_FIELDS){
+            Integer current = readField(field, this);
+            Integer incoming = readField(field, tempSensor);
+            // equals is needed instead of == because boxed Integers outside the small cached range
+            // are distinct objects even when equal in value.
+            if(current == null || (incoming != null && !current.equals(incoming))){
+                // When both are null this copies null over null and the incoming field stays
+                // null, which gives the same result as stripping it.
+                writeField(field, this, incoming);
+            }else{
+                // An incoming null never clears a stored value, so once set a field cannot be
+                // reset to null through this method.
+                writeField(field, tempSensor, null);
+            }
         }
-        // equals is needed instead of == because boxed Integers outside the small cached range are
-        // distinct objects even when equal in value.
-        if(tp == null || (tempSensor.tp != null && !tp.equals(tempSensor.tp))){
-            tp = tempSensor.tp;
-        }else
-            tempSensor.tp = null;
-
-        if(tpip == null || (tempSensor.tpip != null && !tpip.equals(tempSensor.tpip))){
-            tpip = tempSensor.tpip;
-        }else
-            tempSensor.tpip = null;
-
-        if(hd == null || (tempSensor.hd != null && !hd.equals(tempSensor.hd))){
-            hd = tempSensor.hd;
-        }else
-            tempSensor.hd = null;
-
-        if(c2 == null || (tempSensor.c2 != null && !c2.equals(tempSensor.c2))){
-            c2 = tempSensor.c2;
-        }else
-            tempSensor.c2 = null;
-
-        if(vc == null || (tempSensor.vc != null && !vc.equals(tempSensor.vc))){
-            vc = tempSensor.vc;
-        }else
-            tempSensor.vc = null;
-
-        if(dl == null || (tempSensor.dl != null && !dl.equals(tempSensor.dl))){
-            dl = tempSensor.dl;
-        }else
-            tempSensor.dl = null;
-
-        if(lx == null || (tempSensor.lx != null && !lx.equals(tempSensor.lx))){
-            lx = tempSensor.lx;
-        }else
-            tempSensor.lx = null;
-
-        if(rm == null || (tempSensor.rm != null && !rm.equals(tempSensor.rm))){
-            rm = tempSensor.rm;
-        }else
-            tempSensor.rm = null;
-
-        // Settings follow the same rule, so an incoming null never clears a stored limit, and once
-        // set a field cannot be reset to null through this method.
-        if(tpsn == null || (tempSensor.tpsn != null && !tpsn.equals(tempSensor.tpsn))){
-            tpsn = tempSensor.tpsn;
-        }else
-            tempSensor.tpsn = null;
-
-        if(tpsx == null || (tempSensor.tpsx != null && !tpsx.equals(tempSensor.tpsx))){
-            tpsx = tempSensor.tpsx;
-        }else
-            tempSensor.tpsx = null;
-
-        if(hdsn == null || (tempSensor.hdsn != null && !hdsn.equals(tempSensor.hdsn))){
-            hdsn = tempSensor.hdsn;
-        }else
-            tempSensor.hdsn = null;
-
-        if(hdsx == null || (tempSensor.hdsx != null && !hdsx.equals(tempSensor.hdsx))){
-            hdsx = tempSensor.hdsx;
-        }else
-            tempSensor.hdsx = null;
-
-        if(c2sn == null || (tempSensor.c2sn != null && !c2sn.equals(tempSensor.c2sn))){
-            c2sn = tempSensor.c2sn;
-        }else
-            tempSensor.c2sn = null;
-
-        if(c2sx == null || (tempSensor.c2sx != null && !c2sx.equals(tempSensor.c2sx))){
-            c2sx = tempSensor.c2sx;
-        }else
-            tempSensor.c2sx = null;
-
-        if(vcsn == null || (tempSensor.vcsn != null && !vcsn.equals(tempSensor.vcsn))){
-            vcsn = tempSensor.vcsn;
-        }else
-            tempSensor.vcsn = null;
-
-        if(vcsx == null || (tempSensor.vcsx != null && !vcsx.equals(tempSensor.vcsx))){
-            vcsx = tempSensor.vcsx;
-        }else
-            tempSensor.vcsx = null;
-
-        if(dlsn == null || (tempSensor.dlsn != null && !dlsn.equals(tempSensor.dlsn))){
-            dlsn = tempSensor.dlsn;
-        }else
-            tempSensor.dlsn = null;
-
-        if(dlsx == null || (tempSensor.dlsx != null && !dlsx.equals(tempSensor.dlsx))){
-            dlsx = tempSensor.dlsx;
-        }else
-            tempSensor.dlsx = null;
-
-        if(lxsn == null || (tempSensor.lxsn != null && !lxsn.equals(tempSensor.lxsn))){
-            lxsn = tempSensor.lxsn;
-        }else
-            tempSensor.lxsn = null;
-
-        if(lxsx == null || (tempSensor.lxsx != null && !lxsx.equals(tempSensor.lxsx))){
-            lxsx = tempSensor.lxsx;
-        }else
-            tempSensor.lxsx = null;
-
-        // When both the stored and the incoming field are null, the first branch copies null over
-        // null and the incoming field stays null, which gives the same result as stripping it.
-        if(ax == null || (tempSensor.ax != null && !ax.equals(tempSensor.ax))){
-
-            ax = tempSensor.ax;
-        } else {
-            tempSensor.ax = null;
-        }
-
-        if(aq == null || (tempSensor.aq != null && !aq.equals(tempSensor.aq))){
-
-            aq = tempSensor.aq;
-        }else
-            tempSensor.aq = null;
-
-        if(et == null || (tempSensor.et != null && !et.equals(tempSensor.et))){
-            et = tempSensor.et;
-        }else
-            tempSensor.et = null;
-
-        // The percent fields are merged the same way, so the long constructor's last four values
-        // also count as changes.
-        if(dP == null || (tempSensor.dP != null && !dP.equals(tempSensor.dP))){
-            dP = tempSensor.dP;
-        }else
-            tempSensor.dP = null;
-
-        if(vP == null || (tempSensor.vP != null && !vP.equals(tempSensor.vP))){
-            vP = tempSensor.vP;
-        }else
-            tempSensor.vP = null;
-
-        if(cP == null || (tempSensor.cP != null && !cP.equals(tempSensor.cP))){
-            cP = tempSensor.cP;
-        }else
-            tempSensor.cP = null;
-
-        if(c2P == null || (tempSensor.c2P != null && !c2P.equals(tempSensor.c2P))){
-            c2P = tempSensor.c2P;
-        }else
-            tempSensor.c2P = null;
 
         // Returns the same object that was passed in, now mutated, so the caller's reference sees
-        // the stripping too. A null tempSensor throws NullPointerException at the first block.
+        // the stripping too. A null tempSensor throws NullPointerException on the first field read
+        // from it, before anything is stored.
         return tempSensor;
     }
 
@@ -499,4 +376,31 @@
     protected JsonType setObjectType() {
         return JsonType.GET_SENSOR;
     }
+
+    private static Field[] collectMergedFields(){
+        List<Field> fields = new ArrayList<>();
+        for(Field field : GetSensor.class.getDeclaredFields()){
+            if(field.getType() == Integer.class && !Modifier.isStatic(field.getModifiers())){
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    // the merged fields are public, so access failures are not expected here
+    private static Integer readField(Field field, GetSensor sensor){
+        try{
+            return (Integer) field.get(sensor);
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException("cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, GetSensor sensor, Integer value){
+        try{
+            field.set(sensor, value);
+        }catch(IllegalAccessException e){
+            throw new IllegalStateException("cannot write field " + field.getName(), e);
+        }
+    }
 }
